ScannerStatus says the same things over and over. Its toString writes out the same separator handling, True/False choice and null check for one property after another, so adding or correcting a property means copying a long line and getting its punctuation right. The accessor comments spread one sentence over several lines and restate the type already in the signature, without saying that a three-state value can be null. Please make each rule appear once and keep the comments to what helps a reader. The text toString returns, the public methods and the XML must stay exactly as they are.

The string form of this class is built by hand, one property per statement. Each statement repeats the property name, the equals sign, some way of turning the value into text, and the punctuation that follows. The two primitive flags each carry their own choice between "True" and "False", and the three ThreeStateBoolean fields each carry their own comparison with null. So five statements express only three rules: how a pair is written, how pairs are separated, and how a primitive flag is spelled.

The cost shows when somebody changes the class. The separator sits at the end of each statement, and the last statement ends with a closing bracket instead. A sixth property placed at the end would mean altering the isAdfOutputBinFull statement as well as writing a new one. A slip there still compiles and only shows up as an odd line of text, which is the kind of mistake that goes unnoticed for a long time.

The null checks are also unnecessary as they stand. Each one picks the literal "null" when the field is null and calls toString on the field otherwise. StringBuilder.append(Object) is specified to do just that, because it goes through String.valueOf. Passing the reference straight to the builder therefore keeps the protection against a NullPointerException without a condition per field.

I want one private static method, appendProperty, that writes a single name and value and looks after the separator. It puts a comma and a space in front of every pair except the first, which it recognises by the builder holding nothing beyond the opening bracket. toString then starts the builder with that bracket, makes five calls of the same shape, and closes the bracket as it returns. No property is special because of its position any more.

The primitive flags need separate treatment. If I handed them to append as they are, they would come out as "true" and "false", while the text today has a capital first letter, as the comment at the top of toString points out. A second small helper, trueOrFalse, holds that choice in one place, and both flags go through it. The three-state values do not pass through it, since their text comes from their own toString and must keep doing so.

Take a status built with true, false and three nulls. The present statements give "[isBusy=True, isOnline=False, isPaperInAdf=null, isPaperInFlatbed=null, isAdfOutputBinFull=null]". In the new form the builder holds one character when isBusy arrives, so no separator is written. It holds twelve characters when isOnline arrives, so the separator goes in first. The remaining three calls each add a separator, a name and "null", and the result is the same string character for character.

The opposite flags work the same way. With isBusy false and isOnline true, both versions begin with "[isBusy=False, isOnline=True, ". If isPaperInAdf then holds a real value, the present code appends the result of calling toString on it, and append(Object) makes the same call through String.valueOf. The text is whatever ThreeStateBoolean returns in either case, so I do not need to rely on how that type spells its states.

Keeping the output identical matters beyond tidiness. GetScannerStatusResponse calls toString on the ScannerStatus it holds and puts the result into its own text, so any drift in spacing or capitals would show up there too. That text probably ends up in logs, and somebody may search for it. I treat the format as fixed and change only how it is put together.

I considered a few other shapes. One concatenated expression would be shorter, but it would still spell out every separator and both flag choices. StringJoiner would express the separator nicely, yet it needs Java 8, and I see no reason to tie a plain data class to a language level for five pairs. Reflection over the fields would avoid naming the properties, but it makes the order and the flag spelling harder to see. A small helper on the StringBuilder already in use is the least surprising choice.

The same repetition runs through the accessor comments. The three-state getters say that the possible object is a ThreeStateBoolean, and the setters say that the allowed object is one, both directly above signatures that already declare the type. The flag accessors take four lines to hold one sentence. None of this is wrong, but it buries the short methods. I keep the sentence that names the property, fold each comment onto one line, and let the signature state the type.

One fact is worth adding while I am there. A three-state getter simply returns its field, and the constructor keeps a null it is given, so a caller can receive null. The present getter comments never say so. I put that on the three getters only. The two flags are primitive and cannot be null, so the same remark there would be misleading. The isIsBusy method keeps its inner comment about its odd name, because that explains something the signature does not.

The constructor has a heading that says only "Constructor.", while the useful information sits inside the body where generated documentation does not pick it up: values are stored as given and nulls are not replaced by a default. I move that statement into the heading and leave the assignments alone. I do not route them through the setters, because the setters can be overridden and a subclass would then see calls on a half-built object.

Nothing public changes. Every accessor keeps its name, parameter and return type, and both constructors keep their signatures, so the factory that creates an empty ScannerStatus carries on as before. The fields and their annotations are not involved, and the two helpers are private static methods with names that do not look like accessors, so they add nothing to the XML. The only difference a caller could notice is the wording of the documentation, where the tags that repeated the type are gone.

A test should fix the complete string, not fragments of it, since the separators and brackets are the part being reorganised. One case with true, false and three nulls covers both flag spellings and the null text. A second with the flags swapped and three real states should build its expected text from the values' own toString, which shows that they are not being capitalised or altered. Checking that the empty constructor gives "False" twice and "null" three times would complete it. Comparing whole strings also catches a stray separator after the opening bracket or before the closing one, the only new condition I introduce.

@@ -62,13 +62,11 @@
     }
 
 	/**
-     * Constructor.
-     * 
-     */
+	 * Creates a status from all five values. Each is stored exactly as given, so a null three-state
+	 * argument is kept, not replaced with a default.
+	 */
 	public ScannerStatus(boolean isBusy, boolean isOnline, ThreeStateBoolean isPaperInAdf,
 			ThreeStateBoolean isPaperInFlatbed, ThreeStateBoolean isAdfOutputBinFull) {
-		// Values are stored exactly as given. Null three-state arguments are kept, not replaced
-		// with a default.
 		this.isBusy = isBusy;
 		this.isOnline = isOnline;
 		this.isPaperInAdf = isPaperInAdf;
@@ -76,98 +74,53 @@
 		this.isAdfOutputBinFull = isAdfOutputBinFull;
 	}
 
-	/**
-	 * Gets the value of the isBusy property.
-	 * 
-	 */
+	/** Gets the value of the isBusy property. */
 	public boolean isIsBusy() {
 		// The getter is named isIsBusy because the field itself starts with "is".
 		return isBusy;
 	}
 
-	/**
-	 * Sets the value of the isBusy property.
-	 * 
-	 */
+	/** Sets the value of the isBusy property. */
 	public void setIsBusy(boolean value) {
 		this.isBusy = value;
 	}
 
-	/**
-	 * Gets the value of the isOnline property.
-	 * 
-	 */
+	/** Gets the value of the isOnline property. */
 	public boolean isIsOnline() {
 		return isOnline;
 	}
 
-	/**
-	 * Sets the value of the isOnline property.
-	 * 
-	 */
+	/** Sets the value of the isOnline property. */
 	public void setIsOnline(boolean value) {
 		this.isOnline = value;
 	}
 
-	/**
-	 * Gets the value of the isPaperInAdf property.
-	 * 
-	 * @return possible object is {@link ThreeStateBoolean }
-	 * 
-	 */
+	/** Gets the value of the isPaperInAdf property, which may be null. */
 	public ThreeStateBoolean getIsPaperInAdf() {
 		return isPaperInAdf;
 	}
 
-	/**
-	 * Sets the value of the isPaperInAdf property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link ThreeStateBoolean }
-	 * 
-	 */
+	/** Sets the value of the isPaperInAdf property. */
 	public void setIsPaperInAdf(ThreeStateBoolean value) {
 		this.isPaperInAdf = value;
 	}
 
-	/**
-	 * Gets the value of the isPaperInFlatbed property.
-	 * 
-	 * @return possible object is {@link ThreeStateBoolean }
-	 * 
-	 */
+	/** Gets the value of the isPaperInFlatbed property, which may be null. */
 	public ThreeStateBoolean getIsPaperInFlatbed() {
 		return isPaperInFlatbed;
 	}
 
-	/**
-	 * Sets the value of the isPaperInFlatbed property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link ThreeStateBoolean }
-	 * 
-	 */
+	/** Sets the value of the isPaperInFlatbed property. */
 	public void setIsPaperInFlatbed(ThreeStateBoolean value) {
 		this.isPaperInFlatbed = value;
 	}
 
-	/**
-	 * Gets the value of the isAdfOutputBinFull property.
-	 * 
-	 * @return possible object is {@link ThreeStateBoolean }
-	 * 
-	 */
+	/** Gets the value of the isAdfOutputBinFull property, which may be null. */
 	public ThreeStateBoolean getIsAdfOutputBinFull() {
 		return isAdfOutputBinFull;
 	}
 
-	/**
-	 * Sets the value of the isAdfOutputBinFull property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link ThreeStateBoolean }
-	 * 
-	 */
+	/** Sets the value of the isAdfOutputBinFull property. */
 	public void setIsAdfOutputBinFull(ThreeStateBoolean value) {
 		this.isAdfOutputBinFull = value;
 	}
@@ -179,19 +132,28 @@
     public String toString() {
         // Output looks like "[isBusy=True, isOnline=False, isPaperInAdf=null, ...]". The booleans
         // print as capitalised True/False, not Java's lowercase form.
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append("[");
-        sb.append("isBusy=").append(this.isBusy ? "True" : "False").append(", ") ;
-        sb.append("isOnline=").append(this.isOnline ? "True" : "False").append(", ") ;
-        // Each three-state field is null-checked so a partly filled status prints "null" instead
-        // of throwing NullPointerException.
-        sb.append("isPaperInAdf=").append((this.isPaperInAdf == null ) ? "null" : this.isPaperInAdf.toString()).append(", ") ;
-        sb.append("isPaperInFlatbed=").append((this.isPaperInFlatbed == null ) ? "null" : this.isPaperInFlatbed.toString()).append(", ") ;
-        sb.append("isAdfOutputBinFull=").append((this.isAdfOutputBinFull == null ) ? "null" : this.isAdfOutputBinFull.toString()).append("]") ;
-        
-        return sb.toString();
+        StringBuilder sb = new StringBuilder("[");
+        appendProperty(sb, "isBusy", trueOrFalse(this.isBusy));
+        appendProperty(sb, "isOnline", trueOrFalse(this.isOnline));
+        appendProperty(sb, "isPaperInAdf", this.isPaperInAdf);
+        appendProperty(sb, "isPaperInFlatbed", this.isPaperInFlatbed);
+        appendProperty(sb, "isAdfOutputBinFull", this.isAdfOutputBinFull);
+        return sb.append("]").toString();
+    }
 
+    /** Appends one name=value pair, with a separator before every pair but the first. */
+    private static void appendProperty(StringBuilder sb, String name, Object value) {
+        // Before the first pair the builder holds only the opening bracket.
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        // append(Object) prints "null" for a null value, so a partly filled status is safe here.
+        sb.append(name).append("=").append(value);
+    }
+
+    /** Gives the capitalised text used for the primitive booleans. */
+    private static String trueOrFalse(boolean value) {
+        return value ? "True" : "False";
     }
 
 }
